Markup features always expire ten minutes after they are created, because the lifetime is fixed inside the code that builds the rows. Some sessions need markup to last longer, such as a review that stays open for an hour. Others want it gone sooner. Today neither is possible without changing the code. Please let the lifetime be configured for a markup class as a whole, and overridden for a single sync id. Without configuration it should stay at ten minutes. A lifetime that is zero or negative should be rejected, and a very long lifetime must not wrap the stored expiry stamp.

Right now `createFeatures` computes one expiry stamp for all the rows of a call as `getTimestamp () + 600`. It writes that stamp into the `SYN_EXPIRY` field of every `MarkupFeatureRecord` it builds. The comment above it says the rows expire 600 seconds after creation and that `expireOldFeatures` removes them after that. The 600 is a literal in the method body. A caller of the class has no way to influence it, and neither does a subclass short of overriding `createFeatures` entirely.

The need is ordinary for a markup layer. The expiry is what keeps the feature class from filling up with abandoned sketches. But how long a sketch should survive depends on who draws it. A fixed ten minutes is either too short for a long review or longer than needed for a quick pointer. Two levels of control fit the way this class is already organised. It keeps per-sync-id state in `renderersByGuid`, one renderer per sync id. So a per-sync-id lifetime sits naturally next to it. A class-wide default covers deployments that simply want a different global lifetime.

I will turn the literal into a public constant, `DEFAULT_EXPIRY_SECONDS = 600`, so the documented default has a name that other code can read. An instance field `defaultExpirySeconds` starts at that constant and is changed through `setDefaultExpirySeconds` and read through `getDefaultExpirySeconds`. A second map, `expirySecondsByGuid`, sits beside `renderersByGuid` and holds overrides. They are set with `setExpirySeconds ( synGlobalId , seconds )` and dropped with `resetExpirySeconds ( synGlobalId )`. `getExpirySeconds ( synGlobalId )` resolves the effective value. It returns the override if there is one, and otherwise the class default. The expression is a conditional between an `int` and an `Integer`, and the `Integer` is only unboxed after the null check, so it cannot throw.

I considered a different route: an overload of `createFeatures` that takes the lifetime as an extra argument, with the existing method delegating to it. The point classes, polygon classes and polyline classes all extend this class, and they may well override `createFeatures` themselves. An overload would give callers a second entry point that could bypass such an override. Keeping `createFeatures` as the single path and having it look up the lifetime avoids that. The signature callers use today also stays exactly as it is.

Validation goes through a private static `checkExpirySeconds`. Both setters use it, so the rule lives in one place. A lifetime of zero or less makes no sense. With zero, rows would be stamped as already expired at creation and could vanish before they are ever drawn. A negative value would do the same, only more so. So the helper throws an `IllegalArgumentException`. Its message text is built with `StringUtil.getMessage`, as the file already does for the where clause and the renderer labels. I pass the number through `String.valueOf` so the formatting call only ever receives strings, which is how it is used elsewhere in the file. Rejecting the value at the setter means the error surfaces where the bad number is chosen, not later inside `createFeatures` while rows are being built.

The other edge is a very large lifetime. The expiry stamp is an `int`, and `getTimestamp ()` must be an `int` or narrower, since today's sum is assigned to an `int` without a cast. If someone sets `Integer.MAX_VALUE` seconds to mean "effectively forever", a plain sum would wrap to a negative stamp. That row would then be expired immediately, which is the opposite of what was asked. The new private static `toExpiryTimestamp` adds in `long` and caps the result at `Integer.MAX_VALUE` before narrowing. I keep it static and pass the timestamp in as an argument. That way the helper does not depend on whether `getTimestamp` is an instance or static method of the parent class. The call site still calls `getTimestamp ()` exactly as it does today.

Here is a concrete example. With `getTimestamp ()` returning 1,700,000,000 and nothing configured, the present code stamps 1,700,000,600. The new code resolves `getExpirySeconds` to the default 600 and also stamps 1,700,000,600. For the default case the result is the same, except at the extreme. There, where `getTimestamp ()` is within 600 of the `int` limit, today's sum wraps and the new code pins the stamp at the limit. Now suppose a caller has called `setExpirySeconds ( "{S1}" , 3600 )`. Features created for sync id `{S1}` then get 1,700,003,600, while features for any other sync id still get 1,700,000,600. If `setDefaultExpirySeconds ( 1800 )` is then called, other sync ids get 1,700,001,800 and `{S1}` keeps its 3,600 seconds. After `resetExpirySeconds ( "{S1}" )` it falls back to 1,800 as well.

I also have to decide how `clear` interacts with the overrides. `clear` currently calls the parent's `clear` and then drops the sync id's renderer. That makes sense, because the styles are re-applied through `applySymbol` when new markup arrives. In the markup context, `clear` runs when the sync id already has stored features, which suggests it precedes redrawing. A lifetime is different from a style. It expresses how long this client wants its markup kept, not what the current drawing looks like. If `clear` silently reset it, the next `createFeatures` after a redraw would fall back to the default, which is surprising. So `clear` leaves the override alone. I will add a javadoc on `clear` that says so and points to `resetExpirySeconds` as the way to drop it. The trade-off is that overrides persist until reset. That is the same growth pattern `renderersByGuid` already has for sync ids that are never cleared, so I am not introducing a new kind of leak.

Overrides only affect features created afterwards. Rows already written keep the `SYN_EXPIRY` value they were stamped with, because `createFeatures` writes the value once and nothing here rewrites it. The setter's javadoc states this so nobody expects an override to extend markup that is already stored. Extending existing rows would mean updating stored features. That is a separate, heavier feature touching the feature workspace, and I am deliberately not doing it here.

Neither map is synchronised, which matches `renderersByGuid`. Whatever discipline the context uses to call `applySymbol` and `createFeatures` for a class probably already serialises access, so I add no locking that the rest of the class does not have. The new methods are `final`, like `getRenderer` and `getWhereClause`, so subclasses cannot change how the lifetime is resolved.

The comments that the change would make false need mending. The class javadoc gains a sentence saying that features live for a configurable lifetime, with a class-wide default and per-sync-id overrides. The comment in `createFeatures` no longer claims a flat 600 seconds. It says rows expire after the sync id's lifetime, ten minutes unless set otherwise, and still names `expireOldFeatures` as what removes them. The comment inside the loop says all rows share the same sync id, style guid and expiry, and it stays true because the stamp is still computed once per call.

Nothing else in the file changes. `applySymbol`, the renderer creation, `fetchFeatures`, `getWhereClause` and `toPoints` are untouched. So are the field names written to each record. The stored format is the same `int` in the same field. The feature layer that reads `getWhereClause` and `getRenderer` sees no difference.

A test should pin down several things. The default stamp is exactly the timestamp plus 600 when nothing is configured. A per-sync-id override affects only that sync id. Changing the default affects sync ids without an override but not ones with one. `resetExpirySeconds` restores the default. `clear` keeps an override in place. Zero and negative lifetimes passed to either setter throw `IllegalArgumentException`, and the stored value stays unchanged. A lifetime of `Integer.MAX_VALUE` yields a stamp of `Integer.MAX_VALUE` rather than a negative number.

@@ -32,16 +32,38 @@
 /**
  * Markup class whose features are drawn with a unique value renderer keyed on the style field.
  * Every feature of one addMarkup call shares that call's guid as its style value.
+ * Features live for a lifetime in seconds, after which their expiry stamp lets them be removed.
+ * The lifetime defaults to the class wide value and can be set apart for a single sync id.
  */
 public abstract class UniqueValueMarkupClass extends MarkupClass
 {
 
+	/** Lifetime in seconds of created features when nothing else was set. */
+	public static final int DEFAULT_EXPIRY_SECONDS = 600 ;
+
 	private final Map<String, IUniqueValueRenderer> renderersByGuid = new HashMap<> () ;
 
+	private final Map<String, Integer> expirySecondsByGuid = new HashMap<> () ;
+
+	private int defaultExpirySeconds = DEFAULT_EXPIRY_SECONDS ;
+
 	UniqueValueMarkupClass ( final MarkupContext markupContext , final FeatureLayerSource descriptor , final int index )
 	{
 		super ( markupContext , descriptor , index );
 	}
+
+	/**
+	 * Sets the lifetime of the features created for sync ids without a lifetime of their own.
+	 * @param expirySeconds lifetime in seconds, must be positive.
+	 */
+	public final void setDefaultExpirySeconds ( final int expirySeconds )
+	{ this.defaultExpirySeconds = checkExpirySeconds ( expirySeconds ) ; }
+
+	/**
+	 * @return the lifetime in seconds of features created for sync ids without a lifetime of their own
+	 */
+	public final int getDefaultExpirySeconds ()
+	{ return this.defaultExpirySeconds ; }
 
 	/**
 	 * The symbol becomes the value of the style guid in the renderer of the sync id.
@@ -65,6 +87,30 @@
 	 */
 	public final String getWhereClause ( final String synGlobalId )
 	{ return StringUtil.getMessage ( "%s = '%s'" , this.getField ( MarkupField.SYN_GUID ).getName () , synGlobalId ) ; }
+
+	/**
+	 * Sets the lifetime of the features later created for the sync id, overriding the default.
+	 * Features already stored keep the expiry they were created with.
+	 * @param synGlobalId sync id the lifetime applies to.
+	 * @param expirySeconds lifetime in seconds, must be positive.
+	 */
+	public final void setExpirySeconds ( final String synGlobalId , final int expirySeconds )
+	{ this.expirySecondsByGuid.put ( synGlobalId , checkExpirySeconds ( expirySeconds ) ) ; }
+
+	/**
+	 * Drops the lifetime of the sync id, so its features fall back to the default lifetime.
+	 */
+	public final void resetExpirySeconds ( final String synGlobalId )
+	{ this.expirySecondsByGuid.remove ( synGlobalId ) ; }
+
+	/**
+	 * @return the lifetime in seconds of the features created for the sync id
+	 */
+	public final int getExpirySeconds ( final String synGlobalId )
+	{
+		final Integer expirySeconds = this.expirySecondsByGuid.get ( synGlobalId ) ;
+		return expirySeconds == null ? this.defaultExpirySeconds : expirySeconds ;
+	}
 
 	/**
 	 * @return the stored features of the sync id
@@ -91,6 +137,10 @@
 	protected final List applyMarkers ( final List splitGeometryList , final Type_Symbol symbolBean , final IDisplay incomingDisplay , final Set markersToCreate )
 	{ return splitGeometryList ; }
 
+	/**
+	 * Clears the features and the renderer of the sync id. A lifetime set for the sync id is kept,
+	 * use resetExpirySeconds to drop it.
+	 */
 	@Override
 	public void clear ( final String synGuid , final ISoeContext soeContext )
 	{ super.clear ( synGuid , soeContext ) ; this.renderersByGuid.remove ( synGuid ) ; }
@@ -150,6 +200,23 @@
 		uniqueValueRenderer.addValue ( uniqueValue , uniqueLabel , simpleFillSymbol ) ;
 	} // METHOD : addSymbolValue
 
+	/**
+	 * @return the lifetime when it is positive
+	 * @throws IllegalArgumentException when the lifetime is zero or negative
+	 */
+	private static int checkExpirySeconds ( final int expirySeconds )
+	{
+		if ( expirySeconds <= 0 )
+		{ throw new IllegalArgumentException ( StringUtil.getMessage ( "Expiry must be a positive number of seconds, got %s" , String.valueOf ( expirySeconds ) ) ) ; }
+		return expirySeconds ;
+	} // METHOD : checkExpirySeconds
+
+	/**
+	 * @return the expiry stamp lying the lifetime after the timestamp, capped at the largest int
+	 */
+	private static int toExpiryTimestamp ( final int timestamp , final int expirySeconds )
+	{ return ( int ) Math.min ( ( long ) timestamp + expirySeconds , Integer.MAX_VALUE ) ; }
+
 	@Override
 	public List createFeatures ( final String synGlobalId , final String guid , final List geometries , final ISoeContext soeContext )
 	{
@@ -157,9 +224,9 @@
 		final FieldDescriptor fieldSynStyle        = this.getField ( MarkupField.SYN_STYLE   ) ;
 		final FieldDescriptor fieldSynExpiry       = this.getField ( MarkupField.SYN_EXPIRY  ) ;
 
-		// Rows expire 600 seconds, that is ten minutes, after creation. expireOldFeatures removes
-		// them after that.
-		final int expiryTimestamp = getTimestamp () + 600 ;
+		// Rows expire the lifetime of the sync id after creation, ten minutes unless set otherwise.
+		// expireOldFeatures removes them after that.
+		final int expiryTimestamp = toExpiryTimestamp ( getTimestamp () , this.getExpirySeconds ( synGlobalId ) ) ;
 		
 		final List frwList = new ArrayList () ;
 
